The two vehicle brand picker tests each carry their own copy of the same opening steps: install a fresh Session, start the brand page, then poll until the brand list has rows. The search test also writes out its pause, resume and five-brand check twice. Anyone who tunes the wait has to find and change both copies, and a copy that is missed can leave one test flaky. Please have each of these steps stated once, with both tests relying on it. What the tests check, and how long they wait, should stay exactly as it is.

Both tests begin with the same work. They put a new Session into SessionHolder, build VehicleBrandActivity through Robolectric, find the list with id vehicle_brand_all_list, and loop until its adapter exists and has rows. The loop condition and body are the same character for character. The comment in the second test even says that this is the same wait as in the first.

That duplication matters because the loop holds numbers somebody will want to tune. It allows up to 50 rounds, and each round idles the main looper by 100 ms and sleeps 20 ms of real time. If the brand list becomes slower to load and one copy is raised, the other test keeps the old limit. The order also matters: the Session has to be in place before the activity is built. Only the first test explains that, so a reader of the second has to know it already.

The end of the search test has a smaller repeat. After the search box is cleared, the page is paused and resumed and the adapter count is compared with 5. After the search for "zz", the same two statements come again. They are one idea, namely that coming back to the page shows every brand, and the test reads better when that idea has a name.

I plan one private method, openBrandPage, that does the whole opening sequence and returns the ActivityController. The controller is the right thing to return because the second test needs it to drive pause, resume, stop and destroy, while the first only needs the activity and can call get() on it. Returning the activity alone would push the second test back to building its own page.

A setup method run before each test is the obvious alternative, and I decide against it. The page and the list would have to become fields, and the reader would have to look away from the test to learn that a page is already open. An explicit call as the first statement keeps each test readable from top to bottom, and it keeps the Session installation next to the activity build that depends on it.

The list lookup gets a small method of its own, brandList, because it is needed in two places: inside the opening wait, and in the search test, which goes on reading the adapter count. The first test no longer needs a list variable, since it used that variable only for the wait and then clicks through brands.onBrandClicked(1).

For the repeated check I add assertAllBrandsAfterReturn, which takes the page and the list, pauses and resumes the page, and compares the count with 5. I pass the list in rather than looking it up again, so the test goes on reading the same view it found at the start. The adapter is still fetched from the list at the moment of the check, which matters because the page may well install a different adapter when it resumes.

Take the case where the list has no adapter yet when the page opens. Under the present lines each test's own loop sees null, idles 100 ms, sleeps 20 ms and looks again, leaving as soon as the count is above 0 or after 50 rounds, which is at most 5000 ms of looper time and about 1000 ms of real sleep. Under the new lines the same condition and body run inside openBrandPage, so the limits are identical. If the rows never arrive, the loop still ends and the test carries on to fail at its next step, as it does now. I leave that alone, because an extra check there would go beyond tidying.

For the search, take the text "zz". At present the test sets it, pauses and resumes the page, and expects 5. With the new method the same three things happen in the same order and the expected value is still 5. The cleared search works the same way, and the check just before it, that searching for "宝" leaves exactly 1 row, is not touched. A failure in the count would now be raised one call deeper, but the stack trace still names the line in the test, so the cleared case and the no-match case can be told apart.

The polling sleep can throw InterruptedException, so openBrandPage declares it. Both tests already declare Exception, so their signatures hold. Every type the new methods mention is already used in this class, so no import has to be added, and Session and SessionHolder are still needed.

The comments have to move with the code. The reason for a fresh Session and the description of the polling belong beside the single loop, and the reason for waiting should now cover both uses: clicking a brand and counting rows. The opening comment of the file should say where that work happens. No new case is needed, since the two existing tests exercise all three methods, and both should pass with every assertion and expected value as it stands today.

@@ -3,7 +3,8 @@
  * brand on the brand list, follows the intent it starts into the model list, picks a model and
  * reads the result intent the model page sets. The second test types searches into the brand
  * page's search box and checks that a pause and resume restores the full brand list. Both tests
- * install a fresh Session and wait for the brand list's adapter to hold rows before they touch it.
+ * start from openBrandPage, which installs a fresh Session and waits for the brand list's adapter
+ * to hold rows before the test touches it.
  */
 package com.uu.uunavi.ui;
 
@@ -32,20 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleBrandPickTest {
 
-    @Test
-    public void brandThenModelIsReturned() throws Exception {
+    /** Opens the brand page on a Session of its own and waits for the brand list to load. */
+    private static ActivityController<VehicleBrandActivity> openBrandPage() throws InterruptedException {
         // A new Session is installed before the activity is built, so the brand page does not see
         // state left by another test.
         SessionHolder.getInstance().setSession(new Session());
-        VehicleBrandActivity brands = Robolectric.buildActivity(VehicleBrandActivity.class).setup().get();
-        ListView list = brands.findViewById(R.id.vehicle_brand_all_list);
+        ActivityController<VehicleBrandActivity> page = Robolectric.buildActivity(VehicleBrandActivity.class).setup();
+        ListView list = brandList(page);
         // Polls for up to 50 rounds: each round advances the main looper by 100 ms and sleeps 20
-        // ms of real time. It stops as soon as the adapter exists and has rows, because clicking a
-        // brand on an empty list would find nothing.
+        // ms of real time. It stops as soon as the adapter exists and has rows, because on an
+        // empty list a clicked brand would not be found and the count checks would fail.
         for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return page;
+    }
+
+    private static ListView brandList(ActivityController<VehicleBrandActivity> page) {
+        return page.get().findViewById(R.id.vehicle_brand_all_list);
+    }
+
+    @Test
+    public void brandThenModelIsReturned() throws Exception {
+        VehicleBrandActivity brands = openBrandPage().get();
         brands.onBrandClicked(1); // 宝马
 
         // getNextStartedActivity removes the intent it returns, so this is the only read of the
@@ -70,30 +81,27 @@
     /** A search cleared, or left with no match, shows all brands again when the user comes back to the page. */
     @Test
     public void allBrandsShowAgainAfterAPauseWhenTheSearchIsClearedOrFindsNothing() throws Exception {
-        SessionHolder.getInstance().setSession(new Session());
-        ActivityController<VehicleBrandActivity> page = Robolectric.buildActivity(VehicleBrandActivity.class).setup();
-        ListView list = page.get().findViewById(R.id.vehicle_brand_all_list);
-        // This is the same wait as in the first test. The count checks below would fail if they
-        // ran before the list had loaded.
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        ActivityController<VehicleBrandActivity> page = openBrandPage();
+        ListView list = brandList(page);
         EditText search = page.get().findViewById(R.id.vehicle_brand_search_edit);
         // A one-character search leaves exactly one brand in the list.
         search.setText("宝");
         assertEquals(1, list.getAdapter().getCount());
         search.setText("");
+        assertAllBrandsAfterReturn(page, list);
+        // A search with no match is treated like a cleared search: after pause and resume, the
+        // count is back to 5.
+        search.setText("zz");
+        assertAllBrandsAfterReturn(page, list);
+        // Finishes the activity's lifecycle so it is not left resumed after the test.
+        page.pause().stop().destroy();
+    }
+
+    /** Leaves the brand page, comes back to it and checks that the list holds every brand. */
+    private static void assertAllBrandsAfterReturn(ActivityController<VehicleBrandActivity> page, ListView list) {
         // The list is checked only after a pause and resume, which is when the page restores all
         // five brands.
         page.pause().resume();
         assertEquals(5, list.getAdapter().getCount());
-        // A search with no match is treated like a cleared search: after pause and resume, the
-        // count is back to 5.
-        search.setText("zz");
-        page.pause().resume();
-        assertEquals(5, list.getAdapter().getCount());
-        // Finishes the activity's lifecycle so it is not left resumed after the test.
-        page.pause().stop().destroy();
     }
 }
